When a company or integration request fails, the log only says "Error", so nobody can tell which operation failed or for which company or integration. Some failures are not logged at all: an integration that the server returned but that could not be saved, or a failed card share that could not be stored. Worse, if sharing cards fails with anything other than a ClientException, the subscriber is never told and the share is not kept. We want messages that identify the operation and ids, and every unexpected share failure reported to the subscriber and stored like an ordinary one.

Four places in this class catch ClientException, and all four log the same text, "Error". A token fetch, an integration refresh, an integration link and a card share all leave the same message behind, so only the attached throwable hints at which one went wrong. The throwable does not necessarily carry the company or integration id, yet those values are in scope at every one of these points. Putting them in the message costs nothing and is what someone reading the log needs first.

The share path has a more serious problem. sendShare catches only ClientException around updateCompanyCollection. If that call throws, say, an IllegalStateException, neither onCompleted nor onError is called on the subscriber. The class stores a failed share in discardShare, which is meant to run when an error arrives, so without onError the share is not written to the database. The user's selection is gone and the screen that asked for it hears nothing.

The observable sources do not need the same repair. When an OnSubscribe passed to Observable.create throws, RxJava 1 hands the exception to the subscriber's onError by itself. As far as I know, Completable in that version does not do this and lets the exception escape on the worker thread, which probably ends the app. That difference is why I add a broader catch to sendShare alone and leave the observable methods with their single ClientException catch.

In sendShare I put a second catch for RuntimeException after the one for ClientException instead of joining them in a multi-catch. I have not checked whether ClientException is checked or extends RuntimeException, and a multi-catch of related types does not compile. Two clauses with the narrower one first are valid either way. They also let the message say whether the failure was an ordinary client error or something unexpected. I do not catch Throwable, because an OutOfMemoryError is not something to turn into a stored share.

Widening the catch makes the position of onCompleted matter. Today it sits inside the try, which is harmless while only ClientException is caught. With RuntimeException caught as well, a subscriber that throws from its own completion handler would look like a failed update: it would get onError after onCompleted, and a share that the server had accepted would be stored as failed. So onCompleted moves below the try, and both catch clauses return after onError. The subscriber then gets exactly one terminal call from this method.

Take company 42 and an update that throws an IllegalStateException. Under the present lines, sendShare logs nothing, calls nothing on the subscriber, and the exception leaves the method. Under the new lines the log reads "Unexpected failure while sharing cards with company 42", the subscriber side receives that same IllegalStateException through onError, and the share goes to saveCompanyShare. With a ClientException the flow stays as it is, and only the text changes from "Error" to "Could not share cards with company 42".

Saving an integration is the other silent spot. Both integration methods call saveIntegration after the server has answered, inside a try that only looks for ClientException. A runtime failure in the database therefore skips the catch. RxJava still passes it to onError, but this class writes no log entry, and the interesting fact is lost: the server has the new state and the local copy does not. I route both saves through one small private method that logs the failure and rethrows the same exception, so subscribers keep getting what they get now.

I considered catching the save failure in each call method and calling onError there. That would duplicate the same clause in two anonymous classes and take over a delivery that the library already does. Log and rethrow in one helper is smaller and leaves the delivery path alone. For company 42 and integration 7, a failed save now logs "Could not save integration 7 of company 42 after the server returned it", where at present nothing is logged here. A rejected link logs "Could not link integration 7 of company 42" instead of "Error".

discardShare is the last line of defence for a share, so its own failure should be loud. If saveCompanyShare throws, the request has failed and the stored fallback has failed too. I log that the share is lost, with the company id, and rethrow. Swallowing the second exception would be tempting, but the doOnError operator probably combines it with the first one for the subscriber, and I do not want to alter what arrives there. The Throwable parameter stays unused, since sendShare has already logged the original error.

Exception types stay as they are. I could wrap each ClientException in something with a richer message, but subscribers may check the type or read its contents, and the ids are known to them anyway. The richer text therefore goes only to the log. I also leave the url out of the link message, because the two ids are enough to find the record. The shared phrase for an integration comes from one helper, so the token, refresh, link and save messages all name it in the same form.

What a caller can notice is limited to sharing. Both the headless scanning activity and the forward-to-company view model call shareCompanyCards, and they can now receive a RuntimeException through onError where no callback came before. If either handler assumes a ClientException, that has to be checked. It is also worth checking how stored shares are used later: if they are retried, a share that always provokes the same unexpected error would probably come back each time. That is still better than losing it. The class comment says only ClientException is caught, so it has to change too.

Tests should pin down the share path first. With a mocked client that throws an IllegalStateException, the subscriber should see that exception and the adapter should receive one saveCompanyShare call. A successful update should complete without storing anything. For integrations, an adapter that throws on saveIntegration should lead to onError with the same exception and no emitted value, in both the refresh and the link case. If the logger can be observed in tests, checking for both ids in the message is enough; I would not fix the whole wording.

@@ -1,9 +1,11 @@
 /*
  * Gives access to company and integration data. Reads come from DbAdapter observables on the io
  * scheduler. Writes go through Client network calls, wrapped in RxJava sources that run on that
- * scheduler and do nothing until subscribed. Each network source catches only ClientException,
- * logs it and passes it to onError. Integration results are saved to DbAdapter before a single
- * null value and completion are emitted, and a failed company share is stored through DbAdapter.
+ * scheduler and do nothing until subscribed. Each network source catches ClientException, logs it
+ * with the ids it concerns and passes it to onError. Integration results are saved to DbAdapter
+ * before a single null value and completion are emitted; a save that fails is logged and rethrown.
+ * A company share that fails with a ClientException or any RuntimeException is stored through
+ * DbAdapter, and a share that cannot be stored either is logged as lost.
  */
 package com.alviRel.haystack.data;
 
@@ -50,7 +52,9 @@
               subscriber.onNext(token);
               subscriber.onCompleted();
             } catch (ClientException e) {
-              Logger.errorWithThrowable("Error", e);
+              Logger.errorWithThrowable(
+                  "Could not fetch a token for " + describeIntegration(companyId, integrationId),
+                  e);
               subscriber.onError(e);
             }
           }
@@ -66,12 +70,13 @@
               // This is the same request as linkIntegration but with a null url. The returned
               // integration is saved before subscribers hear of success.
               Integration integration = client.updateIntegration(companyId, integrationId, null);
-              dbAdapter.saveIntegration(integration);
+              saveReturnedIntegration(companyId, integrationId, integration);
 
               subscriber.onNext(null);
               subscriber.onCompleted();
             } catch (ClientException e) {
-              Logger.errorWithThrowable("Error", e);
+              Logger.errorWithThrowable(
+                  "Could not refresh " + describeIntegration(companyId, integrationId), e);
               subscriber.onError(e);
             }
           }
@@ -79,17 +84,25 @@
   }
 
   /**
-   * Completes the subscriber when the member list update succeeds, and otherwise logs the
-   * ClientException and forwards it.
+   * Completes the subscriber when the member list update succeeds. A ClientException and any
+   * unexpected RuntimeException are logged and forwarded, so that both get the share stored.
    */
   private void sendShare(CompanyShare companyShare, CompletableSubscriber completable) {
     try {
       client.updateCompanyCollection(companyShare.getCompanyId(), companyShare.getMemberIds());
-      completable.onCompleted();
     } catch (ClientException e) {
-      Logger.errorWithThrowable("Error", e);
+      Logger.errorWithThrowable(
+          "Could not share cards with company " + companyShare.getCompanyId(), e);
       completable.onError(e);
+      return;
+    } catch (RuntimeException e) {
+      Logger.errorWithThrowable(
+          "Unexpected failure while sharing cards with company " + companyShare.getCompanyId(), e);
+      completable.onError(e);
+      return;
     }
+    // Outside the try, so a subscriber that throws here is not mistaken for a failed update.
+    completable.onCompleted();
   }
 
   public Completable shareCompanyCards(long companyId, Collection<Long> toBeShared) {
@@ -118,12 +131,13 @@
               // success handler runs after the save.
               final Integration integration =
                   client.updateIntegration(companyId, integrationId, url);
-              dbAdapter.saveIntegration(integration);
+              saveReturnedIntegration(companyId, integrationId, integration);
 
               subscriber.onNext(null);
               subscriber.onCompleted();
             } catch (ClientException e) {
-              Logger.errorWithThrowable("Error", e);
+              Logger.errorWithThrowable(
+                  "Could not link " + describeIntegration(companyId, integrationId), e);
               subscriber.onError(e);
             }
           }
@@ -132,10 +146,40 @@
   }
 
   /**
-   * Stores the failed share in the database; the error itself is not used.
+   * Stores the failed share in the database; the error itself is not used, as sendShare has logged
+   * it. If storing fails too, the share is logged as lost and the storage error is rethrown.
    */
   private void discardShare(CompanyShare companyShare, Throwable e) {
-    dbAdapter.saveCompanyShare(companyShare);
+    try {
+      dbAdapter.saveCompanyShare(companyShare);
+    } catch (RuntimeException saveError) {
+      Logger.errorWithThrowable(
+          "Lost a failed share for company " + companyShare.getCompanyId()
+              + ", it could not be stored",
+          saveError);
+      throw saveError;
+    }
+  }
+
+  /**
+   * Saves an integration the server has returned. A failure is logged and rethrown, and RxJava
+   * passes it on to the subscriber's onError.
+   */
+  private void saveReturnedIntegration(
+      long companyId, long integrationId, Integration integration) {
+    try {
+      dbAdapter.saveIntegration(integration);
+    } catch (RuntimeException e) {
+      Logger.errorWithThrowable(
+          "Could not save " + describeIntegration(companyId, integrationId)
+              + " after the server returned it",
+          e);
+      throw e;
+    }
+  }
+
+  private static String describeIntegration(long companyId, long integrationId) {
+    return "integration " + integrationId + " of company " + companyId;
   }
 
   public Observable<Company> getCompany(long companyId) {
